Casting a station only ever uses the first URL from the parsed stream list. Many stations publish several servers, and when the receiver rejects that first one the cast icon turns on, no playing status appears, and the other servers are never tried. Casting should work through the list until a server plays or none are left, and only then report the result. Starting another station or stopping must cancel any such attempt still waiting. An empty stream list should also be reported clearly instead of surfacing as an index error.

Today play() asks ChromecastUrlParser for a list of cast-ready URLs, then builds a MediaInfo from validUrl.get(0) and hands it to main.mRemoteMediaPlayer.load with autoplay. The result callback posts a Runnable to the UI thread. That Runnable switches the cast icon to chromecast_on, sets the alpha when routes are known, and calls main.showPlaying only when result.getStatus().isSuccess(). Every entry after the first is ignored. If the receiver cannot play the first stream, whether because the server is down, the codec is refused or the host cannot be reached, the session just looks connected and silent.

The parser returns a list for a reason: a station usually has several stream servers, and the list is the set of candidates. Only ever trying index 0 throws that redundancy away. The fix that fits the data is to treat the list as ordered fallbacks. I load one URL, and if the receiver reports failure and another URL remains, I load the next.

I split play() into two parts. play() still parses the list and guards against it being empty. The actual load moves into a private loadStream(validUrl, index, request) that builds the same metadata and the same live "audio/mp3" MediaInfo, but from validUrl.get(index). In the callback, a failed status with index + 1 < validUrl.size() logs the failed URL and calls loadStream again with index + 1, then returns without touching the UI. Only the last attempt, or the first successful one, reaches the existing Runnable. That keeps the current rule that the icon turns on whatever the outcome and the playing status appears only on success, now applied to the final outcome and not to the first attempt.

I considered two other ways. Looping over the URLs synchronously inside play() would mean blocking on each PendingResult, which is wrong here because the load is asynchronous and play() probably runs on the UI thread. Another option is to try the next URL only when load() throws, but the existing try/catch shows that exceptions come from local state, such as an IllegalStateException when the client is not usable. A bad stream shows up as a failed MediaChannelResult, not as an exception. So the retry belongs in the callback. An exception inside loadStream is still caught and logged by the same two catch blocks, and the chain ends there, just as a failed first attempt ends today.

The retry chain needs a way to be cancelled. Each load takes a round trip to the receiver, so a chain over several dead servers can run for a while. If the user picks another station in that time, a late failure callback from the old chain would load the old station's next URL over the new one. It would also flip the icon and possibly call showPlaying for the wrong stream. The same applies after stop(): a pending failure must not restart playback. I add a counter field, playRequest. play() increments it and captures the value, every callback compares its captured request with the current field, and a mismatch returns immediately. stop() increments the counter too, before its existing guard, so it cancels a pending chain even when the client has already disconnected. pause() and resume() stay as they are. Pausing during a chain is an odd case, and resume should not bump the counter, because it does not start a new load.

The Cast result callbacks are most likely delivered on the main looper, the same thread that probably calls play() and stop(). Even so, I mark the field volatile so a read in the callback always sees the latest increment. The increment itself is not atomic. That only matters if play() and stop() race from different threads, which the surrounding code gives no sign of.

The empty list becomes an explicit case. Today an empty list makes validUrl.get(0) throw IndexOutOfBoundsException, and the general catch logs its message. The old comment says exactly that. A null list would have thrown a NullPointerException caught the same way. Now play() checks for null or empty, logs an error naming main.streamName, and returns. The UI is untouched in both versions, so the only visible difference is a clearer log line. The counter is incremented before that check, so choosing a station with no castable URL still cancels a chain still retrying the previous station, which is the right thing to do.

Take a list of two URLs, A and B, where the receiver rejects A and accepts B. Under the present lines, A is loaded, the callback sees a failed status, the icon switches to chromecast_on, showPlaying is not called, and B is never sent. Under the new lines, the callback for index 0 sees failure with 0 + 1 < 2, logs that A failed, and loads B with index 1 and the same request value. B's callback sees success, the Runnable runs, the icon turns on, and showPlaying(true, R.string.tocando) is called.

If both A and B fail, the second callback has index 1 and 1 + 1 is not less than 2. It falls through to the Runnable, which turns the icon on and skips showPlaying. That is the same end state as today's single failure, only reached after trying everything. With a single-URL list the behaviour is identical to today, because no retry is possible and the first result goes straight to the UI.

The comments have to follow the code. The old comment above the parse call, about get(0) throwing, becomes false and gives way to one about the empty check. The header describes play() as building the MediaInfo from the first URL and updating the UI when the result arrives. I rewrite it to say that play() tries the next URL on rejection and that a newer play() or stop() cancels a pending fallback. The comment inside the Runnable about the icon switching whatever the outcome gets the qualifier that this happens once the last attempt resolves.

The parameters captured by the anonymous callback (validUrl, index, request and result) are declared final. That matches how the inner Runnable already uses result, and it also compiles on source levels older than Java 8. The existing "mRemoteMediaPlayer is play" log line stays and now appears once per attempt, which is useful when reading a fallback sequence in the log. No new imports are needed. List is already imported, and everything called is either already used in the file or defined by the new method.

A test with a mocked RemoteMediaPlayer whose load returns a PendingResult with controllable status should pin down four things. With [A, B] and A failing, load is called with B's MediaInfo, and the UI Runnable runs exactly once, after B. With both failing, load is called twice, the icon is set, and showPlaying is never called. If play() or stop() is called again between A's load and its failure callback, that callback triggers no further load and no UI update. An empty or null list produces no load call at all.

@@ -2,8 +2,10 @@
  * Sends the current station to a Cast receiver and controls its playback, using state held on
  * MainActivity: the stream list, name and image link, the remote media player and the API client.
  * play() turns the stream list into cast-ready URLs and builds music-track metadata and a live
- * "audio/mp3" MediaInfo from the first URL. It then loads that media with autoplay and, when the
- * result arrives, updates the cast icon and playing status on the UI thread. pause, resume and
+ * "audio/mp3" MediaInfo from the first URL. It then loads that media with autoplay; when the
+ * receiver rejects a URL it tries the next one in the list, and once a load succeeds or the list
+ * runs out it updates the cast icon and playing status on the UI thread. A newer play() or a
+ * stop() cancels any fallback still pending. pause, resume and
  * stop each act only when the client exists, is connected and the player is set, and print any
  * exception.
  */
@@ -27,15 +29,31 @@
 	
 	private MainActivity main;
 	
+	// Incremented by every play() and stop(); a load callback carrying an older value belongs to a
+	// superseded request and must neither try the next URL nor touch the UI.
+	private volatile int playRequest = 0;
+	
 	public ChromecastPlayer(MainActivity main) {
 		this.main = main;
 	}
 
 	public void play() {
 		
-		// The list is empty when no server yields a URL; get(0) below then throws
-		// IndexOutOfBoundsException, which the general catch logs.
 		List<String> validUrl = ChromecastUrlParser.parseUrl(main, main.listStreamServer);
+		int request = ++playRequest;
+		
+		// The list is empty when no server yields a URL; there is nothing to send the receiver.
+		if (validUrl == null || validUrl.isEmpty()) {
+			RadioBoxLog.getInstance().error("No cast-ready URL for " + main.streamName);
+			return;
+		}
+		
+		loadStream(validUrl, 0, request);
+	}
+
+	// Loads the URL at index and, when the receiver rejects it, moves on to the next one in the
+	// list until one plays or the list runs out.
+	private void loadStream(final List<String> validUrl, final int index, final int request) {
 		
 		try {
 			RadioBoxLog.getInstance().log("mRemoteMediaPlayer is play");
@@ -46,7 +64,7 @@
 				mediaMetadata.addImage(new WebImage(Uri.parse(main.streamImageLink)));				
 			}
  
-            MediaInfo mediaInfo = new MediaInfo.Builder(validUrl.get(0))
+            MediaInfo mediaInfo = new MediaInfo.Builder(validUrl.get(index))
                     .setContentType("audio/mp3")
                     .setStreamType(MediaInfo.STREAM_TYPE_LIVE)
                     .setMetadata(mediaMetadata)
@@ -58,8 +76,17 @@
                     .setResultCallback(new ResultCallback<RemoteMediaPlayer.MediaChannelResult>() {
 						
 						@Override
-						public void onResult(RemoteMediaPlayer.MediaChannelResult result) {
+						public void onResult(final RemoteMediaPlayer.MediaChannelResult result) {
 							System.out.println(result.toString());
+							if (request != playRequest) {
+								// A newer play() or a stop() has taken over; this outcome is stale.
+								return;
+							}
+							if (!result.getStatus().isSuccess() && index + 1 < validUrl.size()) {
+								RadioBoxLog.getInstance().log("Cast load failed for " + validUrl.get(index) + ", trying next URL");
+								loadStream(validUrl, index + 1, request);
+								return;
+							}
 							// View changes are posted to the UI thread rather than made directly
 							// inside the result callback.
 							main.runOnUiThread(new Runnable() {
@@ -74,8 +101,9 @@
 										chromeCastImage.setAlpha(0.7f);
 									}
 									Toast.makeText(main, "Ending session", Toast.LENGTH_SHORT);
-									// The icon switches to its "on" image whatever the outcome;
-									// the playing status is shown only for a successful load.
+									// Once the last attempt resolves, the icon switches to its "on"
+									// image whatever the outcome; the playing status is shown only
+									// for a successful load.
 									if (result.getStatus().isSuccess()) {
 										main.showPlaying(true, com.talvidex.radiobox.R.string.tocando);
 									}
@@ -114,6 +142,8 @@
 	}
 	
 	public void stop() {
+        // A stop also cancels any fallback still waiting on a load result.
+        playRequest++;
         if (main.mApiClient != null && main.mApiClient.isConnected() && main.mRemoteMediaPlayer != null) {
             try {
                 main.mRemoteMediaPlayer.stop(main.mApiClient);
